Once a search runs, the search screen offers no way back to the page with guessed words, saved history and hot groups. Clearing the box leaves the old results under an empty input, and the system back action does not return to that page. The history shown there also goes stale, because it is only filled when the screen opens. Clearing the box by any means, or pressing back on the results, should return to the starting page with its history up to date. A long press on a history term should remove just that term. Saved history must keep its format.

The search screen works in one direction only. `doSearch` sets `rcvSearchPre` to `View.GONE` so that the tabbed results show, and the clear button only empties the box and reopens the keyboard. The `TextWatcher` reacts to an empty box by hiding `imgSearchInputClear` and does nothing else. A user who clears the box therefore looks at results for a term that is no longer there, with the guesses, the history and the hot groups out of reach.

The history has a related gap. `loadHistory` is the only code that puts terms into `historyAdapter`, and the comment in `doSearch` says that the on-screen list is not refreshed there. `onClearHistoryClick` writes an empty string and hides `groupHistory`, but the adapter keeps its items. None of this matters much while the starting page can never come back. As soon as it can, the stale list becomes a visible bug, so I treat both as one piece of work.

The natural meaning of leaving the results is that the box is empty. I therefore make the empty box the single trigger. `afterTextChanged` calls a new `showPreSearch` when the text is empty, which covers the clear button, deleting by keyboard and any other code that empties the box. Hooking only `onClearInputClick` would be smaller, but deleting the last character by hand would then still leave old results under an empty input.

The back action follows the same path. An `OnBackPressedCallback` that starts disabled is registered in `initView`, and its handler only sets the box to an empty string. The watcher does the rest, so back and the clear button cannot drift apart. While the callback is disabled, back passes through to the default handling, and a user who has not searched yet leaves the screen as before.

I prefer the dispatcher callback to overriding `onBackPressed`, because that override is deprecated on recent platform versions. The callback also carries the one piece of state I need. `doSearch` sets `isEnabled` to true in the same place where it hides the starting page, and `showPreSearch` sets it to false when it brings the page back. A separate boolean would have to be kept in step with the callback for no gain.

`showPreSearch` returns at once when the callback is disabled. Without that guard, a user who types a letter on the starting page and deletes it would run the restoring code for nothing. With it, the function acts only when there are results to leave. It then makes `rcvSearchPre` visible and hides `clTransparent`, since that banner belongs to the text of the last search and would otherwise stay on the starting page. The banner is probably hidden in the layout at first, so this should match the screen as it opens.

For the history I split the work into reading, storing and showing. `readHistory` returns a mutable list and treats an empty stored string as no terms. `showHistory` sets both the group visibility and the adapter contents. `storeHistory` writes the terms and then shows exactly what it wrote. Every change goes through `storeHistory`, so the page and the preferences cannot disagree, and `showPreSearch` does not need to read the history again.

Take stored terms b, a, c and a search for a. Under the present code `saveHistory` finds a at index 1, removes it, inserts the new entry at the front and writes a, b, c, while the adapter still holds b, a, c. Under the new code the written list is the same a, b, c, and the adapter receives that list too. When the user presses back, the history therefore starts with a.

Clearing is the second example. With the same three terms, the present `onClearHistoryClick` stores the empty string and hides the group. A search for x then stores a list holding only x, yet the group stays hidden and the adapter still holds b, a, c. In the new code clearing also empties the adapter, and the search for x makes the group visible again with that one term.

The stored format stays as it is. The preference file, the key expression and the JSON of `SearchHistoryBean` are unchanged, so history saved earlier loads as before. An empty list would serialise to a pair of brackets, so `storeHistory` writes the empty string in that case, which is what clearing already writes today. The limit of 10 entries moves into `MAX_HISTORY_ITEMS` with the same value, so with 10 stored terms and a new one the oldest is still dropped.

One small difference is that `showHistory` hides the group when there are no terms, while the present `loadHistory` leaves it as laid out. The group is probably hidden in the layout already, because the present code explicitly makes it visible when there is something to show. Even if it were not, a history heading with nothing under it serves no one.

Removing a single term fits here because the delete button only offers all or nothing, and a live list makes a finer action possible. A long press reads the stored terms, drops the one with the same name and stores the rest. The handler returns true, so the press does not also start a search for the term that was just removed. Removing the last term ends in the same state as clearing everything.

The order inside `doSearch` deserves care. A search may start from a tap on a history item, and `storeHistory` then replaces the adapter contents during that tap. This is safe because `doSearch` works on the text it was given and not on the adapter position. If the user goes back before both tabs have reported, the reports should only affect the hidden pager and the loading dialog. Whether that dialog lets the back press through at all still has to be checked on a device.

The guide dialog opens this screen with a plain `Intent`, and that keeps working because no extra is required. A test should pin down that back on the results shows `rcvSearchPre` with an empty box and that a second back leaves the screen. It should also check that deleting the text by hand has the same effect as the clear button. For the history it should cover reordering, the limit of 10, clearing followed by a new search, and the removal of both a middle term and the last remaining one.

@@ -7,6 +7,9 @@
  * doSearch, which resets tabState, saves the term as JSON in SharedPreferences and calls
  * searchKeyword on each fragment. The fragments answer through EventBus BelongState events, and
  * once both tabs have reported, onMessageEvent picks the tab and hides the loading dialog.
+ * Emptying the search box, by hand, with the clear button or through the back action, ends in
+ * showPreSearch, which brings the pre-search list back. Every history change goes through
+ * storeHistory, so the history list in the header always matches the saved one.
  */
 package com.dalritro.pipi.wallpaper.search
 
@@ -23,6 +26,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
@@ -74,6 +78,9 @@
     companion object {
         // The key is a hidden string: the history has a file of its own, so no other value is read as it.
         private const val HISTORY_PREFS = "search_history"
+
+        // saveHistory drops the oldest terms beyond this number.
+        private const val MAX_HISTORY_ITEMS = 10
     }
 
     /**
@@ -111,7 +118,7 @@
     private val titles = arrayOf(StringDecoder.decode(""), StringDecoder.decode(""))
 
     /**
-     * Inflated once with no parent; setupRecyclerViews, loadHistory, onGuessWordsLoaded and the
+     * Inflated once with no parent; setupRecyclerViews, showHistory, onGuessWordsLoaded and the
      * history delete button all work on this single instance.
      */
     private val headerView: View  by lazy {
@@ -127,20 +134,50 @@
     }
 
     /**
-     * An empty stored string, whether nothing was saved yet or onClearHistoryClick wrote "",
-     * leaves the history group as laid out; otherwise the JSON list is parsed and shown in stored
-     * order, newest first as saveHistory writes it.
+     * Shows the saved terms when the screen opens; later changes reach the list through
+     * storeHistory.
      */
     private fun loadHistory() {
+        showHistory(readHistory())
+    }
+
+    /**
+     * Returns the saved terms in stored order, newest first as saveHistory writes them. An empty
+     * stored string, whether nothing was saved yet or storeHistory wrote "", gives an empty list.
+     * The result is a fresh list that the caller may change.
+     */
+    private fun readHistory(): MutableList<SearchHistoryBean> {
         val string = SPUtils.getInstance(HISTORY_PREFS).getString(StringDecoder.decode(""))
-        if (!TextUtils.isEmpty(string)) {
-            headerView.findViewById<Group>(R.id.groupHistory).visibility = View.VISIBLE
-            val historyList = GsonUtils.fromJson<List<SearchHistoryBean>>(
-                string,
-                GsonUtils.getListType(SearchHistoryBean::class.java)
-            )
-            historyAdapter.setList(historyList.toMutableList())
-        }
+        if (TextUtils.isEmpty(string)) {
+            return mutableListOf()
+        }
+        val historyList = GsonUtils.fromJson<List<SearchHistoryBean>>(
+            string,
+            GsonUtils.getListType(SearchHistoryBean::class.java)
+        )
+        return historyList.toMutableList()
+    }
+
+    /**
+     * Saves the terms and shows the same terms in the header. No terms are stored as an empty
+     * string, not as an empty JSON list.
+     */
+    private fun storeHistory(terms: List<SearchHistoryBean>) {
+        val string = if (terms.isEmpty()) "" else GsonUtils.toJson(terms)
+        SPUtils.getInstance(HISTORY_PREFS).put(StringDecoder.decode(""), string)
+        showHistory(terms)
+    }
+
+    /**
+     * Replaces the history list in the header; the whole group is hidden when there are no terms.
+     */
+    private fun showHistory(terms: List<SearchHistoryBean>) {
+        headerView.findViewById<Group>(R.id.groupHistory).visibility = if (terms.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        historyAdapter.setList(terms)
     }
 
     /**
@@ -164,6 +201,17 @@
      * is treated as not yet reported.
      */
     var tabState = TabState()
+
+    /**
+     * Enabled exactly while search results are shown: doSearch turns it on and showPreSearch turns
+     * it off. While it is off, the back action leaves the screen as usual.
+     */
+    private val resultsBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The TextWatcher sees the empty box and calls showPreSearch.
+            findViewById<EditText>(R.id.edtSearch).setText("")
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -204,7 +252,11 @@
         }
         tabMediator.attach()
 
-        // Pre-search list; doSearch hides it so the tabbed results show instead.
+        // Lets the back action return from the results to the pre-search list.
+        onBackPressedDispatcher.addCallback(this, resultsBackCallback)
+
+        // Pre-search list; doSearch hides it so the tabbed results show instead, and showPreSearch
+        // brings it back.
         findViewById<RecyclerView>(R.id.rcvSearchPre).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rcvSearchPre).adapter = hotSubjectAdapter
 
@@ -535,6 +587,10 @@
             onHistoryItemClick(adapter, view, position)
         }
 
+        historyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            onHistoryItemLongClick(adapter, view, position)
+        }
+
         findViewById<EditText>(R.id.edtSearch).setOnClickListener {
             onSearchEditClick(it)
         }
@@ -552,6 +608,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     findViewById<ImageView>(R.id.imgSearchInputClear).visibility = View.GONE
+                    // An empty box has no results to show, however it was emptied.
+                    showPreSearch()
                 } else {
                     findViewById<ImageView>(R.id.imgSearchInputClear).visibility = View.VISIBLE
                 }
@@ -568,17 +626,28 @@
     }
 
     /**
-     * Writes an empty string instead of removing the key; loadHistory and saveHistory both treat
-     * that as no history. The group is hidden, but historyAdapter keeps its items.
+     * Removes every saved term, which also empties historyAdapter and hides the group.
      */
     private fun onClearHistoryClick(view: View) {
-        SPUtils.getInstance(HISTORY_PREFS).put(StringDecoder.decode(""), "")
-        headerView.findViewById<Group>(R.id.groupHistory).visibility = View.GONE
-    }
-
-    /**
-     * Empties the box, which through the TextWatcher also hides this clear button, and reopens the
-     * keyboard.
+        storeHistory(emptyList())
+    }
+
+    /**
+     * Removes only the pressed term, matched by exact name. Removing the last one leaves the same
+     * state as onClearHistoryClick. Returns true so that the press does not also count as a click
+     * and start a search.
+     */
+    private fun onHistoryItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val historyBean = adapter.data[position] as SearchHistoryBean
+        val terms = readHistory()
+        terms.removeAll { it.name == historyBean.name }
+        storeHistory(terms)
+        return true
+    }
+
+    /**
+     * Empties the box, which through the TextWatcher also hides this clear button and returns from
+     * the results to the pre-search list, and reopens the keyboard.
      */
     private fun onClearInputClick(view: View) {
         findViewById<EditText>(R.id.edtSearch).setCursorVisible(true)
@@ -612,10 +681,12 @@
         tabState.reset()
 
         findViewById<RecyclerView>(R.id.rcvSearchPre).visibility = View.GONE
+        // From here on, back returns to the pre-search list instead of leaving the screen.
+        resultsBackCallback.isEnabled = true
         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.edtSearch))
         findViewById<EditText>(R.id.edtSearch).setCursorVisible(false)
-        // The term is saved before the fragments are queried; the on-screen history list is not
-        // refreshed here.
+        // The term is saved before the fragments are queried; this also refreshes the history list
+        // in the hidden header, so it is current when showPreSearch brings it back.
         saveHistory(text)
         fragments.forEach { fragment ->
             if (fragment is WallpaperList4SearchFragment) {
@@ -626,46 +697,40 @@
 
 
     /**
-     * Keeps at most 10 entries, newest first, matched by exact name. Example: stored [b, a, c] and
-     * a search for "a" removes "a" at index 1 and inserts it at the front, giving [a, b, c]. With
-     * 10 stored and a new term, the list grows to 11 and only the first 10 are written, dropping
-     * the oldest.
+     * Counterpart of doSearch: hides the results and shows the pre-search list again. It is called
+     * whenever the search box becomes empty and does nothing unless results are shown, so typing
+     * and deleting on the pre-search page has no effect.
+     */
+    private fun showPreSearch() {
+        if (!resultsBackCallback.isEnabled) {
+            return
+        }
+        resultsBackCallback.isEnabled = false
+
+        // The banner belongs to the text of the search that is being left.
+        findViewById<ConstraintLayout>(R.id.clTransparent).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rcvSearchPre).visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps at most MAX_HISTORY_ITEMS entries, newest first, matched by exact name. Example:
+     * stored [b, a, c] and a search for "a" removes the old "a" and inserts it at the front,
+     * giving [a, b, c]. With 10 stored and a new term, the list grows to 11 and only the first 10
+     * are stored, dropping the oldest.
      */
     private fun saveHistory(text: String) {
         val history = SearchHistoryBean()
         history.name = text
 
-        val historyList = SPUtils.getInstance(HISTORY_PREFS).getString(StringDecoder.decode(""))
-
-        if (!TextUtils.isEmpty(historyList)) {
-            val historyList = GsonUtils.fromJson<List<SearchHistoryBean>>(
-                historyList,
-                GsonUtils.getListType(SearchHistoryBean::class.java)
-            ).toMutableList()
-
-            // 检查是否存在重复
-            val existingIndex = historyList.indexOfFirst { it.name == text }
-            if (existingIndex != -1) {
-                historyList.removeAt(existingIndex)
-            }
-
-            // 将新历史记录添加到列表开头
-            historyList.add(0, history)
-
-            // 限制历史记录数量为10条
-            val limitedList = if (historyList.size > 10) {
-                historyList.subList(0, 10)
-            } else {
-                historyList
-            }
-
-            SPUtils.getInstance(HISTORY_PREFS).put(StringDecoder.decode(""), GsonUtils.toJson(limitedList))
-        } else {
-            // Nothing stored yet, or history was cleared: start a one-item list.
-            val newList = mutableListOf<SearchHistoryBean>()
-            newList.add(history)
-
-            SPUtils.getInstance(HISTORY_PREFS).put(StringDecoder.decode(""), GsonUtils.toJson(newList))
-        }
+        val terms = readHistory()
+
+        // 移除重复的历史记录
+        terms.removeAll { it.name == text }
+
+        // 将新历史记录添加到列表开头
+        terms.add(0, history)
+
+        // 限制历史记录数量
+        storeHistory(terms.take(MAX_HISTORY_ITEMS))
     }
 }
